Every tray in the data-error window names is described in three separate places. There is the constant itself, an if-chain that picks its label when the text is built, and a second if-chain that maps a tray number back to its constant. The three lists have to agree by hand. If a tray gets a constant but no label branch, its window name silently gets a null argument. If it misses the lookup branch, naming it fails with an exception. Each tray should be declared once, with its number and label together, and the lookup should follow from that declaration. The resulting texts and the lookup behaviour must stay the same.

Right now `WindowType` builds each tray constant by calling `getTrayWindowString(Tray.TrayNo.X)` while the class loads. That method then works out, by identity comparisons, which window name pattern and which tray label belong to the number it was handed. The general trays share the `PopupDialog_WindowName_TrayProperties` pattern. The DFin interposer uses `PopupDialog_WindowName_DFinInterposer`, and its label is a composite of the inserter tray name pattern and the T1 label. Separately, `getTrayWindowType` walks an equals chain over the same nine tray numbers to map a number back to its constant, and `getWindowName` sits on top of that lookup.

So the knowledge "tray X has label Y and constant Z" is spread over three lists that must be kept in sync by hand. The chains also fail in different ways when they drift. Suppose a tray constant exists but `getTrayWindowString` has no branch for it. Then `contents[0]` stays null, and the outer `FormattedCompositeMString` is built with a null argument. Nothing complains at class load, and the fault only shows when the text is rendered. If the constant and label exist but `getTrayWindowType` has no branch, `getWindowName` throws `IllegalArgumentException` for a tray that clearly has a window type. The label chain also repeats `PopupDialog_selectedTrayNameString` nine times over, which is the part most likely to be copied wrongly.

The cure I want is to state each tray once: its number, its window name pattern (only when it is not the general one) and its label. Building the text and registering the constant for lookup should both follow from that single declaration. Then `getTrayWindowString` no longer needs to know about tray numbers at all. It becomes a small function that wraps a label in the selected-tray-name pattern and puts that inside the given window pattern. `getTrayWindowType` becomes a search over what was registered.

For the registry I choose two parallel lists kept inside `WindowType`, one of `Tray.TrayNo` and one of `WindowType`, paired by index. A map would be the obvious alternative. But the existing lookup matches with `no.equals(...)`, and I do not want to start relying on `hashCode` of the tray number type, which I have not checked. A linear search with `equals` keeps the present matching exactly, including the order in which candidates are tried. The lists are filled in declaration order, which is the same order the current chain tests: TRAY1, TRAY2, TRAY3, HCF1_1, HCF1_2, HCF2_1, HCF2_2, MSI, DFIN_INTERPOSER. With nine entries, speed is not a concern either.

Static initialisation order matters here. The constants are created by a factory that appends to the two lists. So the lists must be declared, and therefore initialised, textually before the first tray constant. Otherwise the factory would run against a null field and class loading would fail. I place them directly above the tray constants and say so in their comment, so that nobody moves them below later. The non-tray constants such as `PROFILES` stay as they are. They never took part in the tray lookup and still do not.

The factory has two forms. The common one takes the tray number and the resource key of the tray's number label, and supplies the general tray-properties pattern itself. The full form takes the tray number, a pattern key and a ready label `MString`. The DFin interposer needs that form because its label is already a composite. Both forms are private to `WindowType`. The public constant names and their types stay exactly as they are, because other classes use `DataErrorPopup.WindowType` as a type and may refer to the constants.

The new `getTrayWindowString(ResourceMString pattern, MString trayLabel)` builds one argument array holding `FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"), new MString[] {trayLabel})` and returns `FormattedCompositeMString(pattern, contents)`. This is the same two-level structure the old method built in every branch. For the DFin interposer, the label handed in is `FormattedCompositeMString(PopupDialog_trayNumberInserterTNameString, [PopupDialog_trayNumberInserterT1String])`, which gives back the extra nesting level the old branch produced with its `tempContents` array. The method stays private in the outer class, and the nested class can still call it as before.

Take TRAY2 as an example. Today, `getTrayWindowString(TRAY2)` misses the DFIN test and takes the TrayProperties pattern. It then matches the second identity test and yields TrayProperties(selectedTrayName(trayNumber2)). Under the new declaration, TRAY2 is declared with the key `PopupDialog_trayNumber2String` and the general pattern, which yields the same composite. For DFIN_INTERPOSER, both old and new produce DFinInterposer(selectedTrayName(inserterTName(inserterT1))). Since `toString` and `getMString` only read the stored text, every caller sees identical strings.

For lookups, consider `getTrayWindowType(HCF2_1)`. Today the sixth `equals` test succeeds and returns `HCF2_1_PROPERTIES`. In the new form, index 5 of the number list is HCF2_1, and index 5 of the type list is the constant registered in the same call, `HCF2_1_PROPERTIES`. A tray number that was never declared still falls through to `throw new IllegalArgumentException()` without a message, as today. A null argument still fails with a `NullPointerException` at the first `no.equals(...)`, because the list is never empty once the class has loaded. I keep the exception type and the missing message on purpose, so nothing a caller might catch changes.

`getWindowName` stays as it is. It still asks `getTrayWindowType` for the constant, and still wraps it with the interposer tray label from `TrayUtils` when `isInterposer()` is true. Its behaviour follows from the lookup, which is unchanged.

One subtle difference is worth thinking through. The old label chain matched by identity, `==`, while the lookup matched by `equals`. In the new form, the label never depends on matching at all, because each constant passes its label directly. That removes one of the two comparison styles rather than changing which trays are matched. The lookup keeps `equals`, as before.

A few comments become wrong and need updating. The file header says each tray entry is built by `getTrayWindowString` while the class loads, and that `getTrayWindowType` maps a number back. That is still roughly true, but it should now mention the single declaration and the table. The comment above the tray constants, the one on `getTrayWindowType` and the one on `getTrayWindowString` all describe the old chains and need the same kind of update. The new lists need `java.util.ArrayList` and `java.util.List` imported. I spell out the type arguments on construction to match the file's plain style.

A test should pin down equality of the rendered texts. For each of the nine tray constants, `toString()` should match the string built by hand from the same resource keys in the old nesting. `getTrayWindowType`, reached through `getWindowName`, should return the matching constant for each tray number, and still throw `IllegalArgumentException` for an undeclared number and `NullPointerException` for null. A test should also check that DFIN_INTERPOSER keeps its two-level label nesting and the DFinInterposer pattern, and that ordinary trays use the TrayProperties pattern.

With this in place, adding a tray means writing one constant line with its number and label key. Forgetting the lookup entry is no longer possible, and a tray constant can no longer exist with a null label argument.

@@ -1,12 +1,15 @@
 /*
  * Opens error-type popups for data read failures, data write failures and test-print start
  * failures. It also builds localized window names for the screens that can report such errors. The
- * nested WindowType holds one fixed MString per screen, and each tray entry is built by
- * getTrayWindowString while the class loads. getTrayWindowType maps a tray number back to its
- * constant, and getWindowName adds the interposer tray label for trays whose isInterposer() is
- * true.
+ * nested WindowType holds one fixed MString per screen. Each tray entry is declared once with its
+ * tray number and label, built by getTrayWindowString while the class loads and recorded in a
+ * table. getTrayWindowType looks a tray number up in that table, and getWindowName adds the
+ * interposer tray label for trays whose isInterposer() is true.
  */
 package ui.view.product.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.model.Tray;
 import ui.view.framework.multilanguage.components.FixMString;
@@ -32,18 +35,30 @@
         public static final WindowType AUTO_SECOND_TRANSFER_VOLTAGE = new WindowType(new ResourceMString("PopupDialog_WindowName_AutoSecondTransferVoltage"));
         public static final WindowType AUTO_ALIGNMENT = new WindowType(new ResourceMString("PopupDialog_WindowName_AutoAlignment"));
         /**
-         * Tray entries call getTrayWindowString during class initialization, so that method runs
-         * once per constant, in declaration order.
+         * Tray numbers in declaration order of the tray constants below, paired by index with
+         * TRAY_WINDOW_TYPES. Both are filled by createTrayWindowType during class initialization,
+         * so they must stay declared before the first tray constant.
          */
-        public static final WindowType TRAY1_PROPERTIES = new WindowType(getTrayWindowString(Tray.TrayNo.TRAY1));
-        public static final WindowType TRAY2_PROPERTIES = new WindowType(getTrayWindowString(Tray.TrayNo.TRAY2));
-        public static final WindowType TRAY3_PROPERTIES = new WindowType(getTrayWindowString(Tray.TrayNo.TRAY3));
-        public static final WindowType HCF1_1_PROPERTIES = new WindowType(getTrayWindowString(Tray.TrayNo.HCF1_1));
-        public static final WindowType HCF1_2_PROPERTIES = new WindowType(getTrayWindowString(Tray.TrayNo.HCF1_2));
-        public static final WindowType HCF2_1_PROPERTIES = new WindowType(getTrayWindowString(Tray.TrayNo.HCF2_1));
-        public static final WindowType HCF2_2_PROPERTIES = new WindowType(getTrayWindowString(Tray.TrayNo.HCF2_2));
-        public static final WindowType MSI_PROPERTIES = new WindowType(getTrayWindowString(Tray.TrayNo.MSI));
-    	public static final WindowType DFIN_INTERPOSER_TRAY_PROPERTIES = new WindowType(getTrayWindowString(Tray.TrayNo.DFIN_INTERPOSER));
+        private static final List<Tray.TrayNo> TRAY_NUMBERS = new ArrayList<Tray.TrayNo>();
+        private static final List<WindowType> TRAY_WINDOW_TYPES = new ArrayList<WindowType>();
+
+        /**
+         * Each tray entry names its tray number and label exactly once. createTrayWindowType calls
+         * getTrayWindowString during class initialization and records the constant, so the lookup
+         * in getTrayWindowType follows declaration order.
+         */
+        public static final WindowType TRAY1_PROPERTIES = createTrayWindowType(Tray.TrayNo.TRAY1, "PopupDialog_trayNumber1String");
+        public static final WindowType TRAY2_PROPERTIES = createTrayWindowType(Tray.TrayNo.TRAY2, "PopupDialog_trayNumber2String");
+        public static final WindowType TRAY3_PROPERTIES = createTrayWindowType(Tray.TrayNo.TRAY3, "PopupDialog_trayNumber3String");
+        public static final WindowType HCF1_1_PROPERTIES = createTrayWindowType(Tray.TrayNo.HCF1_1, "PopupDialog_trayNumberHCF1-1String");
+        public static final WindowType HCF1_2_PROPERTIES = createTrayWindowType(Tray.TrayNo.HCF1_2, "PopupDialog_trayNumberHCF1-2String");
+        public static final WindowType HCF2_1_PROPERTIES = createTrayWindowType(Tray.TrayNo.HCF2_1, "PopupDialog_trayNumberHCF2-1String");
+        public static final WindowType HCF2_2_PROPERTIES = createTrayWindowType(Tray.TrayNo.HCF2_2, "PopupDialog_trayNumberHCF2-2String");
+        public static final WindowType MSI_PROPERTIES = createTrayWindowType(Tray.TrayNo.MSI, "PopupDialog_trayNumberMSIString");
+        public static final WindowType DFIN_INTERPOSER_TRAY_PROPERTIES = createTrayWindowType(Tray.TrayNo.DFIN_INTERPOSER,
+                "PopupDialog_WindowName_DFinInterposer",
+                new FormattedCompositeMString(new ResourceMString("PopupDialog_trayNumberInserterTNameString"),
+                        new ResourceMString[] {new ResourceMString("PopupDialog_trayNumberInserterT1String")}));
 
         private final MString text;
 
@@ -65,6 +80,25 @@
          */
         public MString getMString() {
             return text;
+        }
+
+        /**
+         * Builds a tray entry that uses the general tray-properties window name, with the resource
+         * key of the tray's number label.
+         */
+        private static WindowType createTrayWindowType(Tray.TrayNo trayNo, String trayLabelKey) {
+            return createTrayWindowType(trayNo, "PopupDialog_WindowName_TrayProperties", new ResourceMString(trayLabelKey));
+        }
+
+        /**
+         * Builds a tray entry from its window name pattern key and tray label, and records it
+         * under trayNo for getTrayWindowType.
+         */
+        private static WindowType createTrayWindowType(Tray.TrayNo trayNo, String patternKey, MString trayLabel) {
+            WindowType type = new WindowType(getTrayWindowString(new ResourceMString(patternKey), trayLabel));
+            TRAY_NUMBERS.add(trayNo);
+            TRAY_WINDOW_TYPES.add(type);
+            return type;
         }
     }
 
@@ -120,87 +154,31 @@
     }
 
     /**
-     * Tests each tray with equals in a fixed order. Any other tray number ends in an
+     * Looks the tray number up with equals in the tray table of WindowType, which keeps the
+     * declaration order of the tray constants. Any other tray number ends in an
      * IllegalArgumentException without a message, and a null argument fails with a
      * NullPointerException at the first equals call.
      */
     private static WindowType getTrayWindowType(Tray.TrayNo no) {
-        if (no.equals(Tray.TrayNo.TRAY1)) {
-            return WindowType.TRAY1_PROPERTIES;
-        }
-        if (no.equals(Tray.TrayNo.TRAY2)) {
-            return WindowType.TRAY2_PROPERTIES;
-        }
-        if (no.equals(Tray.TrayNo.TRAY3)) {
-            return WindowType.TRAY3_PROPERTIES;
-        }
-        if (no.equals(Tray.TrayNo.HCF1_1)) {
-            return WindowType.HCF1_1_PROPERTIES;
-        }
-        if (no.equals(Tray.TrayNo.HCF1_2)) {
-            return WindowType.HCF1_2_PROPERTIES;
-        }
-        if (no.equals(Tray.TrayNo.HCF2_1)) {
-            return WindowType.HCF2_1_PROPERTIES;
-        }
-        if (no.equals(Tray.TrayNo.HCF2_2)) {
-            return WindowType.HCF2_2_PROPERTIES;
-        }
-        if (no.equals(Tray.TrayNo.MSI)) {
-            return WindowType.MSI_PROPERTIES;
-        }
-        if (no.equals(Tray.TrayNo.DFIN_INTERPOSER)) {
-            return WindowType.DFIN_INTERPOSER_TRAY_PROPERTIES;
+        for (int i = 0; i < WindowType.TRAY_NUMBERS.size(); i++) {
+            if (no.equals(WindowType.TRAY_NUMBERS.get(i))) {
+                return WindowType.TRAY_WINDOW_TYPES.get(i);
+            }
         }
         throw new IllegalArgumentException();
     }
 
     /**
-     * Builds a two-level text: the outer pattern is the DFin interposer window name or the general
-     * tray-properties name. Its one argument is the selected-tray-name pattern filled with that
-     * tray's number label. For DFIN_INTERPOSER, the label is itself a composite of the inserter
-     * tray name pattern and the T1 label, so the text nests one level deeper.
+     * Builds a two-level text: the outer pattern is the given window name pattern. Its one
+     * argument is the selected-tray-name pattern filled with the tray's label. For the DFin
+     * interposer the label is itself a composite of the inserter tray name pattern and the T1
+     * label, so the text nests one level deeper.
      */
-    private static MString getTrayWindowString(Tray.TrayNo trayNo) {
-        ResourceMString pattern;
-        // Holds the single argument given to the outer pattern in every branch.
+    private static MString getTrayWindowString(ResourceMString pattern, MString trayLabel) {
+        // Holds the single argument given to the outer pattern.
         MString[] contents = new MString[1];
-        if (Tray.TrayNo.DFIN_INTERPOSER == trayNo) {
-        	pattern = new ResourceMString("PopupDialog_WindowName_DFinInterposer");
-        	MString[] tempContents =  new MString[1];
-        	tempContents[0] = new FormattedCompositeMString(new ResourceMString("PopupDialog_trayNumberInserterTNameString"), 
-        			new ResourceMString[] {new ResourceMString("PopupDialog_trayNumberInserterT1String")});
-        	contents[0] = new FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"), tempContents);
-        } else {
-            pattern = new ResourceMString("PopupDialog_WindowName_TrayProperties");
-            // Trays are matched by identity. A tray number with no branch here leaves contents[0]
-            // null.
-            if (Tray.TrayNo.TRAY1 == trayNo) {
-            	contents[0] =  new FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"), 
-            			new ResourceMString[] {new ResourceMString("PopupDialog_trayNumber1String")});
-            } else if (Tray.TrayNo.TRAY2 == trayNo) {
-            	contents[0] =  new FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"), 
-            			new ResourceMString[] {new ResourceMString("PopupDialog_trayNumber2String")});
-            } else if (Tray.TrayNo.TRAY3 == trayNo) {
-            	contents[0] =  new FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"), 
-            			new ResourceMString[] {new ResourceMString("PopupDialog_trayNumber3String")});
-            } else if (Tray.TrayNo.HCF1_1 == trayNo) {
-            	contents[0] =  new FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"), 
-            			new ResourceMString[] {new ResourceMString("PopupDialog_trayNumberHCF1-1String")});
-            } else if (Tray.TrayNo.HCF1_2 == trayNo) {
-            	contents[0] =  new FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"), 
-            			new ResourceMString[] {new ResourceMString("PopupDialog_trayNumberHCF1-2String")});
-            } else if (Tray.TrayNo.HCF2_1 == trayNo) {
-            	contents[0] =  new FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"), 
-            			new ResourceMString[] {new ResourceMString("PopupDialog_trayNumberHCF2-1String")});
-            } else if (Tray.TrayNo.HCF2_2 == trayNo) {
-            	contents[0] =  new FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"), 
-            			new ResourceMString[] {new ResourceMString("PopupDialog_trayNumberHCF2-2String")});
-            } else if (Tray.TrayNo.MSI == trayNo) {
-            	contents[0] =  new FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"), 
-            			new ResourceMString[] {new ResourceMString("PopupDialog_trayNumberMSIString")});
-            }
-        }
+        contents[0] = new FormattedCompositeMString(new ResourceMString("PopupDialog_selectedTrayNameString"),
+                new MString[] {trayLabel});
         return new FormattedCompositeMString(pattern, contents);
     }
 }
